The manager keeps every page it was given strongly reachable from a process-wide singleton. A page that closes itself stays in memory, with its whole view tree, until something next calls a method that cleans up. On systems older than API 17, a page the system destroys without finishing is never cleaned up at all.

Closed pages should be free to be reclaimed even if nobody calls the manager again. Lookup, page order and closing by class or name must keep working for open pages. Pages already closing need not be asked to finish a second time.

The singleton lives in a static field and its stack is a `Stack<Activity>`, so anything in that stack is strongly reachable for as long as the process runs. The class comment already admits the awkward part: a page that calls `finish()` on itself does not tell the manager. The answer today is to sweep finished pages out before each use other than the two bulk closes, which keeps the answers correct but ties memory release to the next call.

That next call may be a long time coming. Take a stack of `MainActivity` and `OrderActivity`, where the user closes `OrderActivity` with the back key and then stays on the main page. `removeFinished()` would drop it, but only when someone calls in. Until then the singleton holds the finished page and its views. If the last page closes and the process stays cached, nothing may call in at all.

There is a second, worse case in the sweep's condition. `isDestroyed()` is consulted only from `JELLY_BEAN_MR1` upward. Below that level, only `isFinishing()` counts, and a page destroyed by the system for recreation or to save memory is not finishing. Such an entry passes every sweep and, unless a close call happens to take it out, stays in the stack for the rest of the process, next to the new instance that replaced it.

The root cause is ownership. The manager needs to find pages, but it has no reason to keep them alive. The framework holds a running activity strongly until it is destroyed, so the manager can hold each entry through a `WeakReference<Activity>` without an open page vanishing. Once the framework and the page's own code let go, the collector can take the page whether or not anybody calls the manager.

I considered registering lifecycle callbacks on the application and removing pages when they are destroyed. That gives prompt removal, but it needs a registration step, guarding against registering twice, and a handful of empty callback methods. Requiring the base activities to report their own destruction would work too, but it pushes the duty onto other classes and fails for whichever one forgets. Weak entries keep the fix inside the class that causes the retention.

The sweep still has to stay. A finished page may not be collected for some time, and `contains` must answer false for it immediately, since the base activities and fragments use that answer to decide whether to handle a result. So `removeFinished()` keeps its two existing conditions and gains a third, which drops entries whose page has already been collected.

With weak entries, every reader would have to handle a null from `get()`, even straight after a sweep, because collection can happen at any moment. I would rather do that once. A private `getOpenActivities()` sweeps and then builds a list of the non-null pages from bottom to top. The list holds them strongly, but only as a local or temporary, so it does not bring the retention back. `contains(null)` also stays false this way, whereas comparing against a cleared reference directly could wrongly match.

Closing goes through a second private helper, `removeAndFinish`, which takes the page's entry out of the stack before calling `finish()`. That preserves the present order, where `pop()` or `iterator.remove()` comes before the finish. I keep explicit removal instead of relying on the next sweep, because a page whose own `finish()` override delays the real finish would otherwise still be reported as open.

One difference is visible in the two bulk methods, which currently walk the raw stack without sweeping. Suppose the stack holds `MainActivity`, an `OrderActivity` that is already finishing, and a second `OrderActivity` that is open. Today `finishActivity("OrderActivity")` calls `finish()` on both order pages. Afterwards the first is swept out and only the second receives the call. The stack ends as just `MainActivity` either way, and repeating a finish on a closing page serves no purpose.

Walking a separate list also removes a hazard. At present, if a page's `finish()` were to call back into the manager and change the stack, the iterator in the bulk loop would fail with a `ConcurrentModificationException` when it moved on. I do not know that any page does this, and it would need checking, but with the new shape the loop no longer depends on the stack staying still.

For callers, all public signatures stay as they are. `getActivityTags()` still returns simple names from bottom to top, so the receiver that looks for `MainActivity` in it keeps its answer while that page is open. On systems below API 17, a main page that was destroyed without finishing may now drop out of that list once collected. That is more truthful than reporting it indefinitely.

A test should pin down the order of tags, that `finishActivity()` closes only the topmost open page, and that both bulk methods leave the right pages behind. It should also check that a page already finishing is neither contained nor finished again, and that `contains(null)` is false. Retention itself is harder to assert reliably because it depends on the collector. A heap dump after closing a page and forcing a collection, with no further manager call, is probably the more honest check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,10 +12,12 @@
 /**
  * 打开的 Activity 栈（BaseActivity/BaseNewActivity 在 onCreate 里加入），栈顶为当前页面。
  * 自己 finish() 掉的页面不会通知这里，所以每次使用前先把已结束的页面移出栈。
+ * 栈中只保存弱引用：本类是进程级单例，不能让已关闭的页面因为留在栈里而无法回收；
+ * 未销毁的页面由系统持有，不会被提前回收。
  */
 public class AppManager {
     private static AppManager instance;
-    private final Stack<Activity> activityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private AppManager() {
     }
@@ -28,24 +31,23 @@
 
     public void addActivity(Activity activity) {
         removeFinished();
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
      * 页面是否还在栈中（未结束）
      */
     public boolean contains(Activity activity) {
-        removeFinished();
-        return activityStack.contains(activity);
+        return getOpenActivities().contains(activity);
     }
 
     /**
      * 结束当前（栈顶）页面
      */
     public void finishActivity() {
-        removeFinished();
-        if (!activityStack.isEmpty()) {
-            activityStack.pop().finish();
+        List<Activity> activities = getOpenActivities();
+        if (!activities.isEmpty()) {
+            removeAndFinish(activities.get(activities.size() - 1));
         }
     }
 
@@ -60,12 +62,9 @@
      * 结束类名（getSimpleName）为 tag 的所有页面
      */
     public void finishActivity(String tag) {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : getOpenActivities()) {
             if (activity.getClass().getSimpleName().equals(tag)) {
-                iterator.remove();
-                activity.finish();
+                removeAndFinish(activity);
             }
         }
     }
@@ -74,12 +73,9 @@
      * 结束除指定类以外的所有页面
      */
     public void finishAllActivityExcept(Class<?> cls) {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : getOpenActivities()) {
             if (activity.getClass() != cls) {
-                iterator.remove();
-                activity.finish();
+                removeAndFinish(activity);
             }
         }
     }
@@ -88,19 +84,49 @@
      * 栈中页面的类名（getSimpleName），自底向上
      */
     public List<String> getActivityTags() {
-        removeFinished();
         List<String> tags = new ArrayList<>();
-        for (Activity activity : activityStack) {
+        for (Activity activity : getOpenActivities()) {
             tags.add(activity.getClass().getSimpleName());
         }
         return tags;
     }
 
+    /**
+     * 仍打开的页面，自底向上。返回的是强引用，只在方法内临时使用，不要保存
+     */
+    private List<Activity> getOpenActivities() {
+        removeFinished();
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 先移出栈，再结束页面
+     */
+    private void removeAndFinish(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * 移除已结束或已被回收的页面
+     */
     private void removeFinished() {
-        Iterator<Activity> iterator = activityStack.iterator();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.isFinishing()
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                 iterator.remove();
             }
